In the recent orders list, every order shows a row for each of its products with a non-negative status, however many there are. One large order can fill the screen and push the orders below it out of reach.

Long orders, the easy order included, should start out showing only their first three products, with a control that shows how many more there are and lets the user expand and collapse them. Nothing should be folded away unless at least two products would be hidden. The user's choice must survive scrolling, and reordering must still cover the whole order.

Today `bindOrder` empties the products container, filters `products` down to those with `status >= 0`, and adds one `HistoricalProductReorderView` for each of them. Nothing limits that number, so the height of an item grows with the size of the order. The list exists so that the user can find an earlier order and reorder it, and one large order works against that by taking the space of several others.

The remedy is to bind a long order in a collapsed form: its first three products, followed by a small toggle. Three is a judgement, not something derived from the code. It is probably enough to recognise an order, since the date or the easy order title is shown as well, and it keeps a collapsed item short. I make it a named constant so that it is easy to tune.

The toggle takes up space too. If an order has four listed products, hiding the fourth replaces one row with a button of probably similar height, and the user loses information for nothing. I therefore collapse only when at least two products would be hidden. `countCollapsible` expresses this: it subtracts three from the number of listed products and returns the result if it is two or more, otherwise zero. Zero then means that the order is shown in full and gets no toggle.

The count has to be taken after the status filter, not before it. An order with six products, two of them with a negative status, has four rows today. Counting the raw list would give a surplus of three and promise products that never appear when the user expands the order. Counting the filtered list gives a surplus of one, so all four rows stay and there is no toggle. The filter itself keeps its condition, and because `dropLast` removes from the end, the rows that remain are the first ones in their present order.

Take an order with seven products, all with status 0. At present it always produces seven rows. With the change it first produces three rows and a toggle labelled "+4". Tapping the toggle gives all seven rows and a toggle labelled "-4", and tapping again returns to the three rows. An order with two products gives two rows both before and after, because its surplus is negative and `countCollapsible` returns zero.

The expanded state cannot live in `ItemViewHolder`. Holders are recycled, which is why the container is emptied on every bind, so a flag in the holder would travel to whichever order it shows next. I keep a set of expanded positions in the adapter instead, and `bindOrder` receives the position so that it can look itself up. An order that the user expands, scrolls away from and comes back to is then still expanded, and a recycled holder does not expand an unrelated order.

I considered using the order itself as the key, but that depends on how `HistoricalOrder` defines equality, and two identical past orders might then expand together. A position is unambiguous as long as the list keeps its order. The adapter never reorders anything itself, so this holds unless the fragment changes the list after handing it over. That is worth checking, although it probably does not happen.

When the toggle is tapped, it updates the set and calls `notifyItemChanged` for that position. I could rebuild the rows directly inside the click listener, but that would create a second path that fills the container. Going through a normal bind means that the collapsed and expanded forms are produced by the same code, and the `RecyclerView` handles the change in height as it does for any changed item.

The easy order goes through the same `bindOrder` call, with position 0, so it folds under the same rule. That is what I want, because a saved order can be just as long as a past one. The branch that chooses between the easy order and the list item is not affected. It only passes the position on, and the easy order's own products are the ones being counted.

The label needs to work without a new string resource, because this file cannot supply translations. The format `%+d` prints the number with its sign, so a collapsed order shows "+4" and an expanded one "-4". That is compact and needs no translation. Its weakness is accessibility: a screen reader announces only a signed number, and a translated content description would be a sensible follow-up once there is a string for it. I give the button the platform's borderless style so that it does not compete with the reorder button.

Reordering must not depend on what is folded. The class comment says that `clickListener` is called when the reorder button is clicked, and it takes a whole `HistoricalOrder`. Collapsing only decides which row views are created and never alters the order or its `products`, so a collapsed order is still passed on in full. I say so in the class comment, because a reader could reasonably wonder about it.

The constructor stays as it is. A parameter for the collapsed size is tempting, but placing it after `clickListener` would break a trailing lambda, and placing it before would break a positional call. `RecentOrdersFragment` constructs this adapter directly, so a private constant is the safer choice. The comments that speak of a row for every product item or every non-negative status also have to be corrected, since they are no longer true for a collapsed order.

A test should pin the boundaries by inspecting the container's children after binding. Three and four listed products give that many rows and no toggle, while five give three rows and "+2". The case of six products with two negative statuses guards the order of filtering and counting. Further cases should tap the toggle and bind again, bind the same holder to another position to show that the state does not leak, and click the reorder button on a collapsed order to confirm that the listener receives the same object as before.

@@ -18,6 +18,10 @@
 
 /**
  * The adapter used for the [RecentOrdersFragment]
+ *
+ * An order with many products starts out collapsed: it lists its first products, followed by a
+ * toggle which expands or collapses the rest. This only affects what is shown, the reorder button
+ * always passes on the whole order.
  * @param recentOrderList The list of recent orders to show in the recycler view.
  * @param easyOrder The user's easy order.
  * @param clickListener A function which is called when the reorder button is clicked on an item.
@@ -28,6 +32,25 @@
     val clickListener: (HistoricalOrder) -> Unit
 ) :
     RecyclerView.Adapter<ReorderRecentOrdersAdapter.ItemViewHolder>() {
+
+    companion object {
+        /**
+         * How many products a collapsed order lists.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        /**
+         * The fewest products worth hiding. The toggle takes up space itself, so hiding a single
+         * product behind it would gain next to nothing.
+         */
+        private const val MIN_HIDDEN_PRODUCT_COUNT = 2
+    }
+
+    /**
+     * The positions of the orders which the user has expanded. They are kept here and not in the
+     * view holder, because a holder is recycled for other orders while the user scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return recentOrderList.size
@@ -58,33 +81,78 @@
 
         /**
          * Binds the HistoricalOrder to the view.
+         * @param position The position of the order, which tells whether it is expanded.
          */
-        private fun HistoricalOrder.bindOrder() {
+        private fun HistoricalOrder.bindOrder(position: Int) {
             // The same view type shows either the service method or the payment, depending on
             // which bind call is made for it.
             orderView.findViewById<ReorderPaymentServiceView>(R.id.historical_order_service_info)
                 .bindServiceMethod(this)
             orderView.findViewById<ReorderPaymentServiceView>(R.id.historical_order_payment_info)
                 .bindPayment(this)
-            // create an order view for each product item.
+            // create an order view for each product item that is currently shown.
             val historicalOrderProductContainer =
                 orderView.findViewById<LinearLayout>(R.id.historical_order_products_container)
             // Views are recycled, so the product rows left from a previous order must be removed
             // before this order's rows are added.
             historicalOrderProductContainer.removeAllViews()
-            // Only products with a non-negative status get a row; any product with a negative
-            // status is left out of the list.
-            products.filter { it.status >= 0 }.forEach {
+            // Only products with a non-negative status can get a row; any product with a negative
+            // status is left out of the list and out of the count on the toggle.
+            val listedProducts = products.filter { it.status >= 0 }
+            val collapsibleCount = countCollapsible(listedProducts.size)
+            val isExpanded = position in expandedPositions
+            val shownProducts =
+                if (isExpanded) listedProducts else listedProducts.dropLast(collapsibleCount)
+            shownProducts.forEach {
                 historicalOrderProductContainer.addView(
                     HistoricalProductReorderView(historicalOrderProductContainer.context).apply { bind(it) }
+                )
+            }
+            if (collapsibleCount > 0) {
+                historicalOrderProductContainer.addView(
+                    createProductsToggle(collapsibleCount, isExpanded, position)
                 )
             }
         }
 
         /**
+         * Returns how many of an order's listed products are hidden while it is collapsed, or 0 if
+         * the order is short enough to always be shown in full.
+         */
+        private fun countCollapsible(productCount: Int): Int {
+            val surplus = productCount - COLLAPSED_PRODUCT_COUNT
+            return if (surplus >= MIN_HIDDEN_PRODUCT_COUNT) surplus else 0
+        }
+
+        /**
+         * Creates the button below the products which expands or collapses the order.
+         * @param collapsibleCount How many products the button shows or hides.
+         * @param isExpanded Whether the order is expanded now.
+         * @param position The position of the order in the RecyclerView.
+         */
+        private fun createProductsToggle(
+            collapsibleCount: Int,
+            isExpanded: Boolean,
+            position: Int
+        ): Button =
+            Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                // A signed number needs no translation: "+4" shows four more, "-4" hides them.
+                text = "%+d".format(if (isExpanded) -collapsibleCount else collapsibleCount)
+                setOnClickListener {
+                    if (isExpanded) {
+                        expandedPositions.remove(position)
+                    } else {
+                        expandedPositions.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+
+        /**
          * Binds the menu item to the view.
          * @param order The HistoricalOrder to bind.
-         * @param position In what position the item was in the RecyclerView.
+         * @param position In what position the item was in the RecyclerView. The expanded state of
+         * the order is remembered under it.
          */
         fun bind(order: HistoricalOrder, position: Int) {
             // If the 0th position has the easy order which was added to the front.
@@ -99,7 +167,7 @@
                     View.VISIBLE // set the order as an easy order
                 // At position 0 the easy order's own details are bound rather than those of the
                 // list item at that slot, although the reorder button still passes the list item.
-                easyOrder.bindOrder()
+                easyOrder.bindOrder(position)
             } else {
                 // The business date is read as "yyyy-MM-dd" and shown as, for example, "Tue |
                 // 03/05/2024".
@@ -107,7 +175,7 @@
                     DateFormatUtil.formatDate(order.businessDate, "yyyy-MM-dd", "EEE | MM/dd/yyyy")
                 orderView.findViewById<LinearLayout>(R.id.historical_order_easy_order_text_block).visibility =
                     View.GONE
-                order.bindOrder()
+                order.bindOrder(position)
             }
 
             // bind the reorder button
